Replying to friend and group requests on the recommend screen is unreliable. If the request cannot be sent, nothing at all happens: no message, no change to the row. The user is left guessing and taps again. Tapping accept or refuse twice before the first answer arrives sends two requests for the same row. Group replies also ignore a missing or unexpected answer. A wrong answer type can even throw out of the callback. Each row should have at most one reply in flight. Every failed send or unreadable answer, friend or group, should show the generic error message and leave the row as it was.

Four callbacks answer the four kinds of reply this fragment sends: accept friend, refuse friend, accept group join and refuse group join. Each one is an anonymous IGetCallBack.Stub with two methods. onSyncGetMsgRecv reads the error code and picks a state. onSyncGetMsgSendFailed is empty in all four. So when SlothChatManager reports that a reply could not be sent, the fragment drops the report. No toast appears, the state stays the same, and the row looks exactly as it did before the tap. From the user's side, a dead network and a slow server look the same, and the natural reaction is to tap again.

Tapping again is the second weakness. Nothing stops replyToFriendRequest or replyToTroopInvite from sending while an earlier reply for the same row is still waiting. A double tap on refuse for a friend row with user id 42 sends two RefuseAddFriSend requests today. The first answer probably carries 0 and sets state 7. The second answer lands on a request the server has already handled, so it probably takes one of the other branches: 108 with its toast and state 6, or the catch-all with the generic toast and state 8. Either one overwrites the state the first answer set, and the row is saved again. The accept path is worse, because a non-zero, non-108 code deletes the row from the database.

The group callbacks have a third gap. The friend callbacks check for a missing reply or body and call showErrorToast, and they wrap the cast in a try block. The group callbacks do neither. A null reply or body falls through silently, and the method's own comment admits that a missing reply changes nothing. A body of some other type makes the cast to AgreeUserToTroopRecv or RefuseToTroopRecv throw ClassCastException. That exception escapes onSyncGetMsgRecv into whatever invoked the callback.

I want one idea to cover all of this: a reply is in flight from the moment it is sent until either callback fires. While it is in flight, the row cannot be replied to again. When it ends badly, the user sees the generic error toast. I keep the in-flight rows in a Set of String keys held by the fragment, guarded by synchronizing on the set itself. The send happens on the main thread from the adapter's listener or from replyToPendingRequest. The callbacks probably arrive on a binder or manager thread, so an unsynchronized HashSet would be unsafe.

The key has to survive a list reload. reloadRecommendList asks the adapter to load from the database again, which probably builds fresh FriendRecommend objects. Object identity would therefore miss a reply that is still pending for a row that was reloaded meanwhile. I key friend rows as "user:" plus the user id. Group rows become "troop:" plus the troop id plus ":" plus the user id, because one user can ask to join several groups and each request is a separate row. For troop 7 and user 42 the key is "troop:7:42". That does not collide with the friend key "user:42".

I considered recording the pending state on the row itself through setState, since the adapter already redraws by state. That would mean picking a new state number. States are written to the database by updateRecommendFri and updateFriendRecommend, and the server may attach meaning to them too. I do not want to invent a stored value for something that lasts only until an answer arrives. Disabling the buttons would be the visual answer, but the buttons belong to the adapter and its layout. The in-memory set needs nothing outside this class, and it is gone when the fragment is.

The guard sits at the top of both reply methods. replyToFriendRequest returns early when recommend is null or when the key is already present. The null case sent nothing before either, so the existing "recommend != null" tests further down become redundant but stay harmless. I leave them alone. replyToTroopInvite already requires a non-null row, so it only checks the key. A second accept or refuse now returns quietly with no toast. Telling the user "already sending" would need a new string resource that does not exist yet. A silent ignore is enough, because the first reply's outcome will redraw the row.

Release happens in exactly two places per callback: as the first statement of onSyncGetMsgRecv, and in onSyncGetMsgSendFailed, where the release is followed by showErrorToast. Releasing at the very start of onSyncGetMsgRecv means every branch after it is covered. That includes the friend catch block and the early exits for a missing body, so no error path can forget to release. The cost is a short window. The key is free before the runnable that sets the new state has run, so a tap in that window could still send. Once an answer has come back, though, the server has already handled the first request. Closing that window would mean a release inside every outcome branch, about a dozen places, which is too much scattered code for a window that small.

For the group callbacks I change the guard from "getBody() != null" to an instanceof test against the expected reply type, and I add an else that calls showErrorToast. instanceof is false for null, so a single test covers both the missing body and the wrong type, and the cast after it can no longer throw. I prefer this over copying the friend path's try and catch. A try block would force me to re-indent the whole branch ladder under it, and it would also catch anything unrelated thrown while the outcome runnables are posted. Every error code already has a branch, since each ladder ends in a plain else that sets state 8, so the new else fires only when the reply could not be read.

showErrorToast does not change. Its comment moves to say that every reply path now uses it for send failures and unreadable replies, and the comment above replyToTroopInvite loses its claim that no toast is ever shown. Group outcomes decoded from an error code still show no toast. Only send failures and unreadable replies do, and the comment says exactly that. The friend outcomes, their states, toasts, saves and the delete on a failed accept, all stay as they are. So do the messages the server receives.

One case needs thought: a reply that never calls back at all. If SlothChatManager neither delivers a reply nor reports a failure, which it probably always does one way or the other, the key stays in the set. That row then cannot be answered again until the fragment is destroyed. The set is an instance field, so leaving the screen and coming back clears it. A timeout would handle this but needs a timer and more state. I keep it simple and trust the manager's contract.

Callers see the difference in one way only. ImFriendListActivity calls replyToPendingRequest(true, targetGroupId) after the group is chosen, and that still compiles and still sends. The exception is a reply for that user that is already in flight, and then it now sends nothing. Since the only way to reach that state is an accept that follows a still unanswered accept or refuse for the same user, that is the intended behaviour.

The imports gain java.util.HashSet and java.util.Set, and nothing else outside the class is touched.

A test should pin down several things. A second replyToFriendRequest for the same user id sends nothing while the first is pending, and sends again once either callback has fired. onSyncGetMsgSendFailed on each of the four paths shows the R.string.ge toast and leaves the row's state untouched. A group reply with a null body, or a body of the other reply type, shows the same toast, sets no state and does not throw. Friend and group keys for the same user id do not block each other. The existing outcomes, for example accept-friend error 0 giving state 6 and refuse-group error 309 giving state 10, come out unchanged.

@@ -56,6 +56,9 @@
 import app.util2.ActivityNavigator;
 import app.util2.BitmapUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImRecommendFriendFragment extends Fragment {
 
     private ListView listView;
@@ -80,13 +83,23 @@
      * is set only in the accept branch of the button listener, and replyToPendingRequest reads it.
      */
     private FriendRecommend pendingRecommend;
+    /**
+     * Keys of the rows whose accept or refuse has been sent and not yet answered. A row in here
+     * cannot be replied to again until one of its callbacks arrives. Guarded by itself, because the
+     * callbacks may not run on the thread that sends.
+     */
+    private final Set<String> pendingReplies = new HashSet<String>();
 
     /**
      * Sends accept or refuse for a one-to-one friend request. groupId is sent only on accept, as
      * the friend group to add the user to; refuse passes 0 and it is ignored. A null recommend
-     * matches neither branch, so nothing is sent.
+     * sends nothing, and neither does a row whose earlier reply is still waiting for its answer.
+     * A reply that fails to send shows the generic error toast and leaves the row unchanged.
      */
     private void replyToFriendRequest(final FriendRecommend recommend, boolean isAgree, long groupId) {
+        if (recommend == null || !beginReply(recommend)) {
+            return;
+        }
         if (recommend != null && isAgree) {
             AgreeAddFriSend body = new AgreeAddFriSend();
             body.setSend_request_user_id(recommend.getUserId());
@@ -95,6 +108,7 @@
             SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
                 @Override
                 public void onSyncGetMsgRecv(SlothGet recv) {
+                    finishReply(recommend);
                     // A missing reply or body shows the generic error toast. A body of another
                     // type throws ClassCastException on the cast below, and the catch turns that
                     // into the same toast.
@@ -171,7 +185,8 @@
 
                 @Override
                 public void onSyncGetMsgSendFailed(int code) {
-
+                    finishReply(recommend);
+                    showErrorToast();
                 }
             });
         } else if (recommend != null && !isAgree) {
@@ -181,6 +196,7 @@
             SlothChatManager.getInstance().sendSlothGet(get, new IGetCallBack.Stub() {
                 @Override
                 public void onSyncGetMsgRecv(SlothGet recv) {
+                    finishReply(recommend);
                     if (recv != null && recv.getBody() != null) {
                         try {
                             RefuseAddFriResultRecv body1 = (RefuseAddFriResultRecv) recv.getBody();
@@ -274,7 +290,8 @@
 
                 @Override
                 public void onSyncGetMsgSendFailed(int code) {
-
+                    finishReply(recommend);
+                    showErrorToast();
                 }
             });
         }
@@ -283,10 +300,15 @@
     /**
      * Sends accept or refuse for a group join request, using the row's troop id and requester user
      * id; the refusal also sends the troop name. recommend must be non-null, and both callers in
-     * onCreate check this first. No toast is shown on any outcome, and a missing reply or body
-     * changes nothing.
+     * onCreate check this first. Nothing is sent while an earlier reply for the same row is still
+     * waiting for its answer. A reply that fails to send, is missing or has a body of the wrong
+     * type shows the generic error toast and leaves the row unchanged; the outcomes decoded from
+     * the error code show no toast.
      */
     private void replyToTroopInvite(final FriendRecommend recommend, boolean isAgree) {
+        if (!beginReply(recommend)) {
+            return;
+        }
         if (isAgree) {
             // Read before the request is sent, so the broadcast inside the callback uses the
             // application context instead of calling getActivity() later.
@@ -299,7 +321,10 @@
 
                 @Override
                 public void onSyncGetMsgRecv(SlothGet recv) {
-                    if (recv != null && recv.getBody() != null) {
+                    finishReply(recommend);
+                    // A missing reply, or a body that is not the expected type, only shows the
+                    // generic error toast and leaves the row as it is.
+                    if (recv != null && recv.getBody() instanceof AgreeUserToTroopRecv) {
                         AgreeUserToTroopRecv body1 = (AgreeUserToTroopRecv) recv.getBody();
                         if (body1 != null) {
                             int error = body1.getError();
@@ -365,12 +390,15 @@
                                 });
                             }
                         }
+                    } else {
+                        showErrorToast();
                     }
                 }
 
                 @Override
                 public void onSyncGetMsgSendFailed(int code) {
-
+                    finishReply(recommend);
+                    showErrorToast();
                 }
             });
         } else {
@@ -383,7 +411,8 @@
 
                 @Override
                 public void onSyncGetMsgRecv(SlothGet recv) {
-                    if (recv != null && recv.getBody() != null) {
+                    finishReply(recommend);
+                    if (recv != null && recv.getBody() instanceof RefuseToTroopRecv) {
                         RefuseToTroopRecv body1 = (RefuseToTroopRecv) recv.getBody();
                         if (body1 != null) {
                             int error = body1.getError();
@@ -457,12 +486,15 @@
                                 });
                             }
                         }
+                    } else {
+                        showErrorToast();
                     }
                 }
 
                 @Override
                 public void onSyncGetMsgSendFailed(int errorCode) {
-
+                    finishReply(recommend);
+                    showErrorToast();
                 }
             });
         }
@@ -722,8 +754,39 @@
     }
 
     /**
-     * Shows the generic R.string.ge toast through runOnWorker. replyToFriendRequest calls it when
-     * the reply is missing or cannot be read.
+     * Marks the row as having a reply in flight. Returns false, and the caller sends nothing, when
+     * a reply for the same row is already waiting for its answer.
+     */
+    private boolean beginReply(FriendRecommend recommend) {
+        synchronized (pendingReplies) {
+            return pendingReplies.add(replyKey(recommend));
+        }
+    }
+
+    /**
+     * Releases the row once its reply has arrived or failed to send, so it can be replied to
+     * again.
+     */
+    private void finishReply(FriendRecommend recommend) {
+        synchronized (pendingReplies) {
+            pendingReplies.remove(replyKey(recommend));
+        }
+    }
+
+    /**
+     * Friend rows are keyed by the requester alone. Group rows also carry the troop id, since the
+     * same user may ask to join several groups. Rows reloaded from the database get the same key.
+     */
+    private static String replyKey(FriendRecommend recommend) {
+        if (recommend.getIsTroop() != 0) {
+            return "troop:" + recommend.getTroopId() + ":" + recommend.getUserId();
+        }
+        return "user:" + recommend.getUserId();
+    }
+
+    /**
+     * Shows the generic R.string.ge toast through runOnWorker. Every reply path calls it when the
+     * request fails to send or the reply is missing or cannot be read.
      */
     private void showErrorToast() {
         BitmapUtil.runOnWorker(new Runnable() {
